The cutscene only places three of its five pictures (1-2 on the first page, 2-2 and 2-3 on the second) when the screen density is exactly 160, 240 or 320 dpi. On any other density, such as 120, 213, 280, 480 or 640 dpi, those pictures stay at their default position and are drawn on top of the first picture of their page. Every density should get one of the two existing layouts, with the current positions kept exactly for 160, 240 and 320 dpi, so that all five pictures are laid out correctly on all devices.

The cutscene shows five pictures on two pages. Pictures 1-1 and 2-1 have fixed positions: 1-1 is set to x 15, y 14 and 2-1 to x 14, y 15. The other three depend on the density. Picture 1-2 goes to x 407 at 240 or 320 dpi and to x 247 at 160 dpi, in both cases at y 14. Picture 2-2 stays at x 14 and goes to y 248 or y 151. Picture 2-3 goes to x 407 or x 247 at y 15. Each of these is written as an if on "== 240 || == 320" followed by an else-if on "== 160", with no final else.

The bug follows from that missing else. If the density is anything but those three values, neither branch runs, setX and setY are never called, and the view keeps the default position that ImageView starts with. The comment above 1-2 says as much: any other value leaves the image at its default position. That default is probably the origin, which is only a few pixels from where 1-1 and 2-1 sit. The result on such a device is that picture 1-2 hides picture 1-1, and on the second page pictures 2-2 and 2-3 both pile onto 2-1. The reveal order that onUpdate builds from fadeEffects[0] to fadeEffects[4] then shows stacked images instead of a comic page.

These densities are common. Android reports 213 for tvdpi, 280, 400, 420, 480, 560 and 640 for the higher buckets, and 120 for ldpi. Both callers, the game callback and the level start callback, build this scene before the game screen, so nearly every new player on one of these devices sees the broken first page.

There are two obvious ways to fix this. One is to drop the hard-coded numbers and work out the right-hand and lower positions from the bitmap sizes, for example x of 1-2 as 15 plus the width of cgImages[0] plus a gap. That would change the positions at 160, 240 and 320 dpi whenever the art is not exactly as wide as those numbers imply. Those numbers were clearly tuned by hand for the two sets of art. I do not want to move pictures on the densities that work today. The other way is to keep the two layouts the code already has and only make the choice between them cover every density. I am going with that.

The two layouts fall along a clear line. The small layout with 247, 151 and 247 goes with 160 dpi. The large layout with 407, 248 and 407 goes with 240 and 320 dpi. I will treat every density below 240 as small and every density from 240 up as large. Then 160 maps to small and 240 and 320 map to large, exactly as today, so those three densities get the same coordinates as before. Densities like 213 or 120 sit with the mdpi art. Densities like 280, 480 or 640 sit with the hdpi and xhdpi art, which is probably close to what the image loader and the screen size give on those devices. An image that is a little small with a margin is a much better result than three pictures stacked on one corner.

I will put the decision in a small private static method next to goNext. Its comment will explain the two layouts and the 240 cut-off. In initialize I will call it once into a local boolean, before the groups are built. Today getScreenDensityDpi is called up to nine times across the three blocks. Asking once means all three pictures always follow the same layout, and it gives the rule a single home if a third layout is ever added. The method is private and static and needs no state, so no caller or field changes.

Each of the three blocks then becomes an if on the local with a plain else. That else is the actual fix: one of the two branches always runs, so a default position is no longer possible. The coordinates inside the branches stay exactly the values they have now: 407 and 14 or 247 and 14 for 1-2, 14 and 248 or 14 and 151 for 2-2, and 407 and 15 or 247 and 15 for 2-3.

Two comments become false and have to change. The comment above 1-2 says unknown densities leave the image at its default position. It will instead say that the small layout is used below 240 dpi and the large one from 240 up. The comment on 2-2 talks about y 248 "on 240 or 320 dpi" and y 151 "on 160 dpi". It will talk about the large and small layouts instead, and it can keep its note that 2-3 takes the right column like 1-2. The class comment at the top only says that initialize lays the images out in two groups. I will add that the layout is one of two, picked by density, so a reader of the summary knows the positions are not fixed.

Some concrete values. At 480 dpi the code today sets no position for 1-2, 2-2 or 2-3, so all three keep their default. After the fix, 480 is at least 240, so 1-2 goes to (407, 14), 2-2 to (14, 248) and 2-3 to (407, 15). At 213 dpi the same three views also keep their default today. After the fix, 213 is below 240, so they go to (247, 14), (14, 151) and (247, 15). At 160 dpi the old code and the new code both give (247, 14), (14, 151) and (247, 15). At 320 dpi both give (407, 14), (14, 248) and (407, 15).

For edge cases, a density of zero or a negative value from a broken device report falls into the small layout, which is the safer choice because it uses smaller coordinates. A value of 239 is small and 240 is large, and that boundary is the one thing a test should pin down.

Nothing else in the scene depends on these positions. The fade overlays are children of each ImageView and take their size from the bitmaps, so they follow their views to the new spot automatically. The two full-screen fades and the skip button do not use the density, and the timeline in onUpdate works only on steps and elapsed time. So the change stays inside initialize plus the new helper.

A test would best set the reported density to a range of values and check where the second view of firstGroup and the second and third views of secondGroup end up. At 160, 240 and 320 dpi it should find today's coordinates. At 120 and 239 it should find the small layout, and at 240, 280, 480 and 640 the large one. Above all, no density should leave any of those three views at the default position. If setting the engine's density is awkward in a test, testing the helper method directly for the 239/240 boundary covers most of the rule.

@@ -1,7 +1,9 @@
 /*
  * Plays a timed two-page picture cutscene. initialize loads five images and lays them out in two
  * InputNode groups, two on the first page and three on the second, each image with its own fade
- * overlay; it also adds two full-screen fade effects and a skip button. onUpdate moves an integer
+ * overlay; the positions come from one of two layouts, small below 240 dpi and large from 240 dpi
+ * up, so every screen density gets a complete layout. It also adds two full-screen fade effects
+ * and a skip button. onUpdate moves an integer
  * step along a timeline read from a GameTimer and starts the fades one at a time. At 20000 ms it
  * hands off to nextScene through a white FadeTransition, and the skip button's touch-up does the
  * same at once. onEnter resets the step and the page visibility, and onPause and onResume freeze
@@ -76,6 +78,16 @@
         }
     }
 
+    /**
+     * Picks between the two layouts the cutscene art is placed for: the small one made for 160 dpi
+     * and the large one made for 240 and 320 dpi. Every density below 240 takes the small layout
+     * and every density from 240 up takes the large one, so 160, 240 and 320 keep their positions
+     * and no other density is left without one.
+     */
+    private static boolean useLargeLayout() {
+        return GameEngine.getScreenDensityDpi() >= 240;
+    }
+
     @Override
     public void onEvent(PooledEvent event) {
         // Only a touch-up whose data is the skip button acts; events of any other type, or touches
@@ -110,6 +122,9 @@
         }
         fadeEffects = new FadeEffect[tot];
 
+        // Decided once so that images 1-2, 2-2 and 2-3 always follow the same layout.
+        final boolean largeLayout = useLargeLayout();
+
         // 第1组
         firstGroup = new InputNode();
         // 1-1
@@ -136,12 +151,13 @@
             ImageView imageView = new ImageView();
             imageView.setImage(cgImages[1]);
             imageView.enableAutoSize();
-            // Position depends on the value of getScreenDensityDpi(); any value other than 240, 320 or 160
-            // leaves the image at its default position.
-            if (GameEngine.getScreenDensityDpi() == 240 || GameEngine.getScreenDensityDpi() == 320) {
+            // Position depends on the layout chosen from getScreenDensityDpi(): the large layout
+            // from 240 dpi up, the small one below it, so the image is always placed in the right
+            // column and never left on top of 1-1.
+            if (largeLayout) {
                 imageView.setX(407);
                 imageView.setY(14);
-            } else if (GameEngine.getScreenDensityDpi() == 160) {
+            } else {
                 imageView.setX(247);
                 imageView.setY(14);
             }
@@ -178,12 +194,12 @@
             ImageView imageView = new ImageView();
             imageView.setImage(cgImages[3]);
             imageView.enableAutoSize();
-            // Image 2-2 keeps the same x of 14 as 2-1 and sits below it, at y 248 on 240 or 320
-            // dpi and at y 151 on 160 dpi; 2-3 then takes the right column, matching 1-2.
-            if (GameEngine.getScreenDensityDpi() == 240 || GameEngine.getScreenDensityDpi() == 320) {
+            // Image 2-2 keeps the same x of 14 as 2-1 and sits below it, at y 248 in the large
+            // layout and at y 151 in the small one; 2-3 then takes the right column, matching 1-2.
+            if (largeLayout) {
                 imageView.setX(14);
                 imageView.setY(248);
-            } else if (GameEngine.getScreenDensityDpi() == 160) {
+            } else {
                 imageView.setX(14);
                 imageView.setY(151);
             }
@@ -202,10 +218,10 @@
             ImageView imageView = new ImageView();
             imageView.setImage(cgImages[4]);
             imageView.enableAutoSize();
-            if (GameEngine.getScreenDensityDpi() == 240 || GameEngine.getScreenDensityDpi() == 320) {
+            if (largeLayout) {
                 imageView.setX(407);
                 imageView.setY(15);
-            } else if (GameEngine.getScreenDensityDpi() == 160) {
+            } else {
                 imageView.setX(247);
                 imageView.setY(15);
             }
